The countdown in the share button keeps running when nobody can see it. A button that has been taken off the screen starts its timer again at the next resume, and a button bound while detached or paused starts ticking straight away. A screen that replaces its button can therefore drive several countdowns at once.

The countdown should run only while the button is attached to the window and its screen is not paused. A button bound earlier should start counting once both hold, including when a removed button is added back. The title text must not change.

The expensive part of this view is the running countdown, not the bind itself. Once `timer.start` has been called, the `CountdownTimerView` presumably updates itself at a regular interval until something stops it. What matters for performance is therefore how many countdowns are running at a time and whether anyone can see them. At present the view stops the timer in two places, but it starts it without asking whether the button is on screen.

The clearest problem is in `onResumeEvent`. It checks only that `detailBean` is not null and then calls `timer.start`. `onDetachedFromWindow` stops the timer but records nothing, and it leaves `detailBean` set. The class header says that the view registers itself with a lifecycle on construction, and the detach code does nothing to undo that. A detached button therefore probably still receives resume events, and each one restarts a countdown that no window displays. That countdown then runs until the next pause.

This matters because of how the button is used. The goods detail activity constructs a `ChainGoodsShareButton` in code and calls `bindDetail` on it right away. If that code runs again whenever the detail is refreshed, which is likely but still has to be checked, every refresh leaves an old button behind. Suppose three buttons have been created and bound, and only the last is still attached. On the next resume the present lines call `timer.start` on all three. With the new condition only the attached button passes, so there is one start instead of three.

`bindDetail` has a related weakness, because it starts the timer unconditionally. If the bean arrives after `onPauseEvent`, the stop has already happened, so the new countdown runs behind a paused screen until a later pause or detach. A button that is bound but never added to a window has the same problem, since no detach will ever stop it. Both cases come from the same omission, so I want one condition that covers every start.

I keep two private flags, `attached` and `paused`, and route every start through `startCountdownIfShown`. The function returns early unless the button is attached, not paused and bound; otherwise it starts the timer from the stored bean in `Mode.Hour`, as today. Clearing `detailBean` on detach would be shorter, but then a button that is removed and added back would have lost its data. It would also do nothing for a bind during a pause. Unregistering from the lifecycle on detach would need a matching registration on attach, and it would not cover a bind before attach either.

Deferring the start means that attach now has to trigger it. The usual order is probably construct, bind, then add to a container, so `bindDetail` will normally find `attached` false and start nothing. I therefore override `onAttachedToWindow`, set the flag and call the same function. Take a bean whose `getActiveRemainSeconds()` returns 3600 and which is bound before the button is added. Today `timer.start` receives 3600 inside `bindDetail`. With the change it receives the value read at attach, which happens before the button is first drawn in that window.

The initial value of `paused` needs some care. A flag named `resumed` that started as false would block the countdown until a resume event arrived, and that would make the button depend on exactly when the lifecycle delivers its events. Starting with `paused` as false means that a button without any event so far counts as active, so attaching it is enough. Only a real pause event holds the countdown back, and the next resume event releases it.

Some differences are visible to a caller. A bind that arrives during a pause changes the title immediately, but its countdown appears only at the next resume. A button that is removed and added back to a screen that is not paused starts counting again at once, whereas today it waits for a resume. The seconds are read from the bean at every start, as `onResumeEvent` already does. If `getActiveRemainSeconds()` returns a fixed number rather than one derived from the clock, the countdown begins later by the gap between bind and attach, so that method is worth checking.

The rest of the behaviour in these places stays as it is. `bindDetail` still stores the bean first and sets the title last, and a bind on an attached, active button still starts the timer immediately with the new bean. Pause and detach still call `timer.stop()` unconditionally, and the detach log line stays. The header comment and the comment on `detailBean` describe the old start rules, so both need new wording.

A test should pin down when the timer starts. Bind before attach should give no start, and the following attach should give exactly one. Detach followed by resume should give none, and adding the button back should give one. Bind during a pause should give none until the resume, and then one that uses the latest bean. Finally, a second bind on an attached, active button should start the timer again with the second bean's seconds.

@@ -1,8 +1,9 @@
 /*
  * Red button that invites friends to continue a chain; it shows an hour-mode countdown and how
- * many people are still missing. bindDetail keeps the ChainDetailBean and starts the timer. The
- * view registers itself with a lifecycle when it is constructed. It stops the timer on pause and
- * when it is detached from the window, and it restarts the timer on resume from the stored bean.
+ * many people are still missing. bindDetail keeps the ChainDetailBean. The view registers itself
+ * with a lifecycle when it is constructed. The timer runs only while the button is attached to the
+ * window and its lifecycle is not paused: bind, attach and resume each start it from the stored
+ * bean if that state is reached, and pause and detach stop it.
  */
 package com.priririx.tech.module.chain.views
 
@@ -50,17 +51,35 @@
 
     }
 
-    // Holds the last bound bean so that onResumeEvent can restart the countdown; it stays null
-    // until bindDetail runs.
+    // Holds the last bound bean so that a later attach or resume can start the countdown; it stays
+    // null until bindDetail runs.
     private var detailBean: ChainDetailBean? = null
+
+    // True between onAttachedToWindow and onDetachedFromWindow. A button that was removed from its
+    // screen can still receive resume events, so those alone do not mean that it is on screen.
+    private var attached = false
+
+    // True between onPauseEvent and onResumeEvent. It starts as false so that a button which has
+    // not received any lifecycle event yet counts as active.
+    private var paused = false
 
     fun bindDetail(chainBean: ChainDetailBean) {
         detailBean = chainBean
-        timer.start(chainBean.getActiveRemainSeconds(), mode = CountdownTimerView.Mode.Hour)
+        startCountdownIfShown()
         // The missing count is dominosNum minus step, used as an index into
         // Constant.chineseNumbers. With dominosNum 5 and step 3, the entry at index 2 is shown, so
         // the difference must lie inside that table.
         txtButtonTitle.setTxt("邀请好友接力（仅差${Constant.chineseNumbers[chainBean.dominosNum - chainBean.step]}人）")
+    }
+
+    // Every start of the countdown goes through here, so that no timer ticks for a button that is
+    // detached or paused. The remaining seconds are read from the bean again on each start rather
+    // than continuing a stopped count.
+    private fun startCountdownIfShown() {
+        if (!attached || paused)
+            return
+        val bean = detailBean ?: return
+        timer.start(bean.getActiveRemainSeconds(), mode = CountdownTimerView.Mode.Hour)
     }
 
     // These four overrides only forward to the ILifecycleEvent defaults; the annotations bind each
@@ -87,20 +106,27 @@
 
     override fun onPauseEvent() {
         super.onPauseEvent()
+        paused = true
         timer.stop()
     }
 
     override fun onResumeEvent() {
         super.onResumeEvent()
-        // The bean is copied to a local so the null check smart-casts. The remaining seconds are
-        // read from the bean again rather than continuing the stopped count.
-        val bean = detailBean
-        if (bean != null)
-            timer.start(bean.getActiveRemainSeconds(), mode = CountdownTimerView.Mode.Hour)
+        paused = false
+        startCountdownIfShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // The button is usually bound before it is added to its parent, so the countdown of that
+        // bind starts here.
+        startCountdownIfShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         SLog.log("--------------onDetachedFromWindow")
         timer.stop()
     }
